On the web login confirmation page, the confirm button looks the same whether there is anything to confirm or not. It gives no sign that a confirmation is being processed. A second tap while the first is still running sends another login request.

Make the page show where the confirmation stands. The button should be dimmed and inactive until a scanned code has been parsed, while a confirmation is running, and after it succeeds. While it runs, the target label should also read "登录中…". If encryption fails, the server reports an error, or the reply has no body, the user must be able to confirm again.

The confirm button has one rule today: its click handler calls `analyzLoginQrParam` whenever `respLoginQrData` is not null. That covers whether there is anything to send, but nothing about what has already been sent. The handler keeps no record of a running request, and nothing on the page changes between the tap and the answer.

Two situations come out badly. When the scanned text could not be parsed, the button still looks active but a tap is silently ignored, as the comment in the handler itself says. When the text was parsed, every tap goes through to `scanQrDataReq`, and its comment states that each confirm click adds another observer. An impatient user on a slow network therefore sends several requests and may get several dialogs or toasts back.

Take a scanned text of `{"type":"creatorLogin","token":"abc"}`. The label becomes "创作中心网页版" and `respLoginQrData` is set. Two quick taps now run `analyzLoginQrParam` twice, so two requests go out, each with its own observer. With the new behaviour the first tap moves the page into a submitting stage, the label reads "创作中心网页版 登录中…", the button is dimmed, and the second tap has no effect.

Now take the text `hello`, which lacks "type". The page shows the "未识别" tip and `respLoginQrData` stays null. Today the button behind that tip looks ready even though it can do nothing. With the change it is disabled and drawn at half opacity from the start, so if the user manages to dismiss the tip without its button, the page still tells the truth.

A single boolean such as "is submitting" is the obvious smaller solution, but it does not describe the page well. There are four distinct situations: nothing parsed, ready, waiting for the server, and finished. Unavailable, waiting and finished all disable the button, yet only waiting should show progress text. I therefore use a private enum, `ConfirmState`, and one function, `updateConfirmState`, which derives the button and the label from it. With several booleans, the branches could set combinations that make no sense.

The progress text goes on `tvLoginType` because the page already writes to that view and it names the thing being logged into. Dimming alone would make "waiting" look the same as "nothing to confirm". I append a suffix instead of replacing the text, so the user still sees which web target is being confirmed. To restore the label afterwards, I keep its plain text in `loginTypeLabel`, read once after the `when` has run.

Reading the label back from the view, and not assigning it in each branch, matters for a type that matches no branch. The `when` has no `else`, so such a code leaves the label alone, yet its `respLoginQrData` is set and it can be confirmed today. I leave that as it is: the page becomes ready after the `when` whatever the type was, and the suffix is added to whatever text the label already carries. Refusing unknown types would be a separate decision.

The move to submitting has to come before `scanQrDataReq`, not after it. A `LiveData` that already holds a value can deliver it during `observe` when the activity is started. If the stage were set afterwards, it would overwrite the result and leave the button disabled for good. Setting it first means that whatever the observer reports always wins.

The failure paths need the most care, because a disabled button that never comes back is worse than the present behaviour. The `catch` around the encryption also encloses the call to `scanQrDataReq`, so an exception can arrive when the stage is already submitting. Returning to ready in that `catch` covers both cases. The `ERROR` branch returns to ready before it looks at the status, so the 1441 case and the plain toast both leave a usable button. That fits the existing comment, which says the user can confirm again after an error.

`SUCCESS` needs a split. With a body, the server's `msg` appears in the tip dialog and the confirmation is over, so the stage becomes done: the suffix goes away and the button stays disabled. Leaving it at submitting would show "登录中…" behind a dialog that reports the result. With a null body no dialog is shown, and today the page simply sits there. Since the user learns nothing in that case, the page goes back to ready, and I adjust the comment there to say so.

Staying disabled after success is a deliberate difference. Today, if the dialog can be dismissed without pressing its button, another tap would send the same token again. That token has probably been used up by then, so a repeat would at best produce a confusing error. Leaving the page and scanning again is the natural way to start over.

I considered removing each observer once its final result has arrived. I do not need it for this purpose, because the next request starts only after the previous one has ended. It does depend on `getQrcodeScan` returning a fresh `LiveData` for each call, which is probably so but still has to be checked. If it returned a shared one, a retry could receive the old error first and become ready too early.

The guard in the click handler stays even though a disabled view ignores touches. `performClick` does not check whether the view is enabled, so a programmatic click would otherwise get past the disabled button. Outside this class nothing changes: the new members are private, and the scan activity still opens the page through `actionStart` with the same arguments.

A test should open the page with the `creatorLogin` text and check that the button is enabled. It should then confirm twice before any answer and expect exactly one request and the suffixed label. Feeding back an error should restore the label "创作中心网页版" and the enabled button, and a further confirm should send a second request. A success with a body should leave the button disabled with the plain label, while one without a body should enable it again. Opening the page with `hello` should show a disabled button, and `performClick` on it should send nothing.

@@ -53,6 +53,15 @@
     private var scanQrStr:String?=null
     private var respLoginQrData:RespLoginQrData?=null
     private var respQrCodeScanModel:RespQrCodeScanModel?=null
+    /**
+     * Current stage of the confirmation. Change it only through updateConfirmState, which keeps
+     * the button and the label in step with it.
+     */
+    private var confirmState = ConfirmState.UNAVAILABLE
+    /**
+     * Text of tvLoginType without the progress suffix. Null until a scanned code has been parsed.
+     */
+    private var loginTypeLabel:String?=null
 
 
     private var scanQrCodeDialog: ScanQrCodeDialog?=null
@@ -76,6 +85,9 @@
         if (!userIsLogin()){
             return
         }
+        // Nothing can be confirmed until the scanned text has been parsed.
+        updateConfirmState(ConfirmState.UNAVAILABLE)
+
         // The key must match the one actionStart writes.
         scanQrStr = intent.getStringExtra("qrStr")
         logE(TAG,"scanQrStr: $scanQrStr")
@@ -101,10 +113,12 @@
 
         mBinding.llConfirmSubmitBt.setOnClickListener{
 
-            // Clicking does nothing while respLoginQrData is null, for example when the text
-            // lacked "type" or could not be parsed.
-            respLoginQrData?.let {
-                analyzLoginQrParam(it)
+            // Clicking does nothing outside READY: when the text lacked "type" or could not be
+            // parsed, while a request is running, and after the login has been confirmed.
+            if (confirmState == ConfirmState.READY){
+                respLoginQrData?.let {
+                    analyzLoginQrParam(it)
+                }
             }
 
         }
@@ -139,6 +153,10 @@
                         mBinding.tvLoginType.text = "创作中心网页版"
                     }
                 }
+                // Read back from the view, so a type without a branch above keeps the text that
+                // the label already shows.
+                loginTypeLabel = mBinding.tvLoginType.text.toString()
+                updateConfirmState(ConfirmState.READY)
             }
         }else{
             showTipDialog("未识别",true)
@@ -191,8 +209,12 @@
             //对秘钥加密
             val encryRsaKey = RSAUtils.encrypt(key, BaseZhiShuConstants.publicKey)
             val qrcodeScanParams = QrcodeScanParams(encrypted, encryRsaKey)
+            // Set before the request, because observing may deliver a result immediately and that
+            // result must have the last word.
+            updateConfirmState(ConfirmState.SUBMITTING)
             scanQrDataReq(qrcodeScanParams)
         } catch (e:Exception){
+            updateConfirmState(ConfirmState.READY)
             UToast.showText("数据加密出错" + e.message)
 
         }
@@ -225,13 +247,19 @@
                 Status.SUCCESS -> {
                     respQrCodeScanModel = resource.data
                     // On success the server msg appears in a tip dialog that closes the page. If
-                    // the body is null, nothing is shown.
+                    // the body is null, no dialog is shown and the user can confirm again.
                     val msg = "${resource.data?.msg}"
+                    if (respQrCodeScanModel==null){
+                        updateConfirmState(ConfirmState.READY)
+                    }else{
+                        updateConfirmState(ConfirmState.DONE)
+                    }
                     respQrCodeScanModel?.let {
                         showTipDialog(msg,false)
                     }
                 }
                 Status.ERROR -> {
+                    updateConfirmState(ConfirmState.READY)
                     val msg = "${resource.message}"
                     // Status 1441 in the error body opens the not-logged-in dialog. Any other
                     // error only shows a toast, so the page stays open and the user can confirm
@@ -276,7 +304,44 @@
     }
 
 
+    /**
+     * Moves the confirmation to the given stage and shows it. The button is enabled and fully
+     * opaque only in READY, and the label carries the progress suffix only in SUBMITTING.
+     */
+    private fun updateConfirmState(state:ConfirmState){
+        confirmState = state
+
+        val canConfirm = state == ConfirmState.READY
+        mBinding.llConfirmSubmitBt.isEnabled = canConfirm
+        mBinding.llConfirmSubmitBt.alpha = if (canConfirm) ENABLED_ALPHA else DISABLED_ALPHA
+
+        // Before a code has been parsed there is no label to restore or extend.
+        loginTypeLabel?.let {
+            mBinding.tvLoginType.text = if (state == ConfirmState.SUBMITTING) "$it 登录中…" else it
+        }
+    }
+
+    /**
+     * Stages of the confirmation on this page.
+     */
+    private enum class ConfirmState {
+        /** No scanned code has been parsed, so there is nothing to confirm. */
+        UNAVAILABLE,
+
+        /** A scanned code has been parsed and the user can confirm the login. */
+        READY,
+
+        /** A request has been sent and its result is still outstanding. */
+        SUBMITTING,
+
+        /** The server has answered with a body, so this code is not sent again. */
+        DONE
+    }
+
     companion object{
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Passes the raw scanned text under "qrStr" for iniView to read.
          */
